When the survey screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the survey always starts again from its first address. Someone several pages in loses their place and is likely to give up. The screen should return to the page the person had reached, with its page history, whenever the platform gives the screen back. The loading indicator and title should behave as they do now. A first visit, or a return where nothing usable was kept, should still open the survey from its configured address.

The last steps of onViewCreated are the same every time: set the title, show loading, then call presenter.target.loadUrl with the string held under "SWBWSU". Nothing there asks whether this is a first visit. The method receives a savedInstanceState, but at this end of it the only input is the arguments bundle, which holds the starting address and never changes as the person moves through the survey.

The other half of the problem is teardown. In onDestroyView the web client is detached, the child views are removed and the cache is cleared, and the header comment says the web view is destroyed with the view. The page history lives inside that web view, so it disappears with it. By the time a new view exists, there is nothing left to return to, even if the load step wanted to.

A rotation shows it plainly. Say the person has gone from the first page to a second and a third. Under the present lines the old web view goes away with three entries in its history, the new one gets loadUrl with the configured address, and the person is on the first page again. With the new lines, saveState reports a list of size 3, the bundle goes into the saved state, and the next onViewCreated hands it to restoreState, which brings back the three entries and reloads the third page.

I use the web view's own saveState and restoreState rather than remembering just the current address. Keeping an address from getUrl would be smaller and could go through the existing loadUrl callback, but it would drop the back and forward list, and a survey may well serve several steps from one address. The platform pair is made for this case and keeps the entries together.

Another way is to stop the activity from being recreated on rotation through its configuration settings. That would cover only one cause. It does nothing when the process is reclaimed in the background, and it pushes a decision about this screen's content into the hosting activity. Keeping the state in the fragment covers both causes.

The state needs a field, surveyState, and not only a trip through the saved bundle. A fragment can lose its view and get it back while the instance lives on, for example when it sits on the back stack. In that case there may be no saved bundle at all when the view returns. So captureSurveyState also runs in onDestroyView, before the client is detached and the rest of the teardown begins, and the new view finds the result in the field.

Reading the saved bundle belongs in onCreate for a related reason. After the process is rebuilt, a fragment on the back stack is created without a view. If the screen is then saved again before its view ever appears, reading only in onViewCreated would leave the field empty and the place would be lost on the second round. With the field filled in onCreate, onSaveInstanceState simply writes the same bundle out again.

That is also why onSaveInstanceState asks getView() before capturing. The webView field is not cleared in the teardown, so it can still point at a web view that is already finished with. A non-null webView therefore says nothing about whether it is usable, while getView() returning null says that the fragment has no view now. In that situation the earlier capture from onDestroyView is the right thing to write.

Saving can come back empty. If the screen is rotated before the first page has arrived, saveState may return null or a list of size 0. captureSurveyState then leaves the field as it was. On a first visit that means surveyState stays null, no entry goes into outState, resumeSurvey returns false, and loadUrl receives the "SWBWSU" string exactly as it does today. If an older capture exists, keeping it is better than overwriting it with an empty one.

Restoring can fail as well. When restoreState gives null or an empty list, resumeSurvey sets surveyState to null and returns false, so the person gets the survey from the start rather than a blank screen. Dropping the bundle matters, because otherwise a state the web view has already refused would be saved and offered again on each rebuild.

The order in onViewCreated needs little thought but does matter. The web client is attached before any of this, so page events for the restored page reach it just as they do for a normal load. showLoading still runs first in both cases, and the client then switches to the page, as the header comment describes. The restore goes straight to webView and not through presenter.target, since it concerns the widget's own state and not a view callback. The comment about assigning the target first has to be narrowed to match, and the header comment needs to describe resuming.

There are limits worth being open about. restoreState fetches the page again and does not bring back a frozen picture of it, so answers typed but not yet submitted may be gone. A page that was reached by posting a form may not reload cleanly, in which case the web client's error handling probably takes over. That should be checked against a real survey. Even so, being returned to the reached page is the better default for a survey of several steps.

The hosting side also has to be checked. SurveyWebWrapperActivity creates a new SurveyWebFragment, and if it does so on every start, not only the first, the fresh instance would replace the one the platform restored and its saved place with it. It probably guards against that already, but this is the first thing to confirm on a device. The existing test, which expects the progress bar first and the web view after onPageFinished, starts without any state and so takes the loadUrl path it takes now.

A test should pin down four things. A first visit loads the configured address. A recreated fragment whose web view had history restores it and does not call loadUrl. A state that cannot be restored falls back to the configured address and is not saved again. And a fragment saved while it has no view writes out the bundle it already holds, which is the case most easily broken by someone tidying up the getView() check later.

@@ -2,9 +2,11 @@
  * Hosts the survey web page. When the view is created, it builds the presenter from the app
  * component, sets up the web view and progress bar, and points the presenter's target at a proxy
  * of its own view callbacks. It then reads the survey URL from the arguments, sets the title,
- * shows loading and loads the URL. From then on, the web client switches between the loading, page
- * and error states. Teardown happens in two steps: the web view is destroyed with the view, and
- * the presenter is refreshed and dropped when the fragment is destroyed.
+ * and shows loading. If the user had already reached a page before the view was rebuilt, the web
+ * view resumes there; otherwise the survey URL is loaded. From then on, the web client switches
+ * between the loading, page and error states. Teardown happens in two steps: the web view is
+ * destroyed with the view, after its page history has been kept for a later view, and the
+ * presenter is refreshed and dropped when the fragment is destroyed.
  */
 package survey.web.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
     public SGProgressBarIndeterminate progressBar;
     public static final int defaultFlag = 0;
 
+    // Key of the web view's page history inside the saved instance state.
+    private static final String surveyStateKey = "SurveyWebState";
+
+    // The page history as last captured from a web view, or null when there is nothing to resume.
+    // It outlives the view, so the survey also resumes when only the view is rebuilt.
+    private Bundle surveyState;
+
     public final SurveyWebPresenter.SurveyWebView viewCallbacks = new SurveyWebPresenter.SurveyWebView()
     {
         @Override
@@ -95,6 +105,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null)
+        {
+            surveyState = savedInstanceState.getBundle(surveyStateKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.survey_web_fragment, container, false);
@@ -120,7 +142,9 @@
         super.onDestroyView();
         if (webView != null)
         {
-            // The client is detached first so that callbacks stop reaching this fragment while the
+            // The history is lost once the web view is destroyed, so it is captured before that.
+            captureSurveyState();
+            // The client is detached next so that callbacks stop reaching this fragment while the
             // web view is torn down.
             webView.setWebViewClient(null);
             webView.removeAllViews();
@@ -130,6 +154,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed or was never set up. The state captured
+        // earlier is then the one to save.
+        if (getView() != null)
+        {
+            captureSurveyState();
+        }
+        if (surveyState != null)
+        {
+            outState.putBundle(surveyStateKey, surveyState);
+        }
+    }
+
+    /**
+     * Keeps the page history of the current web view. When the web view has no page to save yet,
+     * the state captured before stays in place.
+     */
+    private void captureSurveyState()
+    {
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages != null && pages.getSize() > 0)
+        {
+            surveyState = state;
+        }
+    }
+
+    /**
+     * Returns the web view to the page the user had reached.
+     *
+     * @return false when there is nothing to resume and the survey has to be loaded from its URL
+     */
+    private boolean resumeSurvey()
+    {
+        if (surveyState == null) { return false; }
+        WebBackForwardList pages = webView.restoreState(surveyState);
+        if (pages == null || pages.getSize() == 0)
+        {
+            // The web view could not use this state, so it must not be saved again.
+            surveyState = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -149,7 +221,8 @@
         webView.setWebViewClient(new SurveyWebViewClient(this));
 
         Bundle arguments = getArguments();
-        // The target must be assigned before the calls below, because they all go through it.
+        // The target must be assigned before the title, loading and URL calls below, because they
+        // all go through it. Only resuming talks to the web view directly.
         presenter.target = WeakProxies.newProxy(viewCallbacks, presenter.targetClass);
         // The arguments may be nested inside a wrapper bundle
         if (arguments.containsKey("BundleWrapperBundle"))
@@ -163,6 +236,10 @@
         }
         presenter.target.setTitle(presenter.context.getString(R.string.Feedback));
         presenter.target.showLoading();
-        presenter.target.loadUrl(arguments.getString("SWBWSU"));
+        // Resuming reloads the reached page, so the web client ends the loading state either way.
+        if (!resumeSurvey())
+        {
+            presenter.target.loadUrl(arguments.getString("SWBWSU"));
+        }
     }
 }
